The lottery order form loses its picked goods when the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed while the goods picker is open. The goods list comes back empty, so staff have to pick everything and set every quantity again. The picked goods and their quantities should survive this, so that a half-finished order can be continued.

The selection lives only in `goodsList`, a field initialised to a new empty `ArrayList` with each activity instance. When Android destroys the screen and builds it again, the new instance gets a new empty list, and this class puts nothing about the goods into the saved state. Text typed into an `EditText` with an id is normally restored by the platform's own view state, so the user probably sees a form that looks intact except that its goods are gone. The longest exposure is while the picker is in front, because this screen is then in the background and can be reclaimed.

The natural remedy is the instance state: write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The comment beside the picker's result already describes a form that fits, a string list in which each entry is one `GoodsBean` serialized as JSON. Using Gson the same way means the bean needs neither `Parcelable` nor `Serializable`. Handling configuration changes by hand would cover rotation but not a reclaimed process, and storing a draft on disk would make old selections turn up in new orders, which nobody wants here.

Take a list holding one bean with code X and quantity 3. At present, recreation yields a list of size 0. With the state saved, the bundle carries one JSON string for X, and restoring it gives one bean with quantity 3, provided that the quantity is an ordinary field that Gson handles, which is probably so given how the picker hands beans over. An empty selection saves an empty string list and restores to an empty list, the same as today. If the key is absent, the restore returns early and leaves the list alone.

Order matters in two ways. The platform calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`, so a result coming back from the picker meets the restored selection instead of an empty one. The restore also calls `adapter.refreshData`, so the adapter must exist by then. That holds if the base class runs its view setup during `onCreate`, which is the likely arrangement but still has to be checked. I refill the existing list and do not assign a new one, because the adapter holds that same instance. A fresh start, such as the one from `DrawActivity`, has no saved state and behaves as before.

A test should put two goods with different quantities in the form, recreate the activity through its saved state, and check that codes, quantities and order are unchanged and that the adapter shows both rows. A second case should recreate the screen with a picker result pending and check that the result is handled against the restored goods. The list is short and each entry is a small bean, so the bundle size should not be a concern.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     private DrawGoodsAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so edits here appear after refreshData.
+     * It is kept in the instance state, so a recreated screen still has the picked goods.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
     private BaseClient client;
@@ -124,6 +126,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same form as the picker's result: each entry is one GoodsBean serialized as JSON.
+        ArrayList<String> saved = new ArrayList<>();
+        Gson gson = new Gson();
+        for (GoodsBean bean : goodsList) {
+            saved.add(gson.toJson(bean));
+        }
+        outState.putStringArrayList("goodsList", saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("goodsList");
+        if (saved == null) {
+            return;
+        }
+        // Runs before a pending onActivityResult, so the picker's result meets the restored goods.
+        Gson gson = new Gson();
+        goodsList.clear();
+        for (String json : saved) {
+            goodsList.add(gson.fromJson(json, GoodsBean.class));
+        }
+        adapter.refreshData(goodsList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_GOODS && resultCode == Activity.RESULT_OK && data != null) {
